The time shown next to a history entry can be wrong. "Yesterday" means 24 hours before now, so around a daylight saving change a message from the previous date can lose the yesterday label, or one from two dates back can gain it. The hour, month and day also stay in the time zone the device had when the formats were first created, even after that zone changes, and simultaneous conversions can spoil each other's text. Labels should follow the calendar and the device's current zone, and be safe to produce from several threads. The wording, the patterns and the existing public names should stay as they are.

convertDateStr picks one of four texts: the hour alone for today, the yesterday string plus the hour, month and day for the same year, and a date with the year for anything else. The four cases are sensible. What is weak is how it decides that a message belongs to yesterday, and how it turns the chosen time into characters.

The yesterday test subtracts ONE_DATE_TIME from the current time and asks whether the result falls on the same day as the message. That constant is 24 * 60 * 60 * 1000, which is the length of most dates but not all of them. Where clocks move, one date a year normally has 23 hours and another has 25, and on the date after the short one and on the long one itself the subtraction lands on the wrong date for part of the day.

Take a device in Berlin at 00:30 on Monday 1 April 2024. Sunday 31 March had only 23 hours there, so 24 hours earlier is 23:30 on Saturday 30 March. A message from Sunday at 20:15 fails the yesterday test today and comes out as "03-31", while one from Saturday at 18:00 passes it and is labelled yesterday with "18:00". With a step by calendar date the Sunday message gets the yesterday string and "20:15", and the Saturday one gets "03-30".

The autumn change fails the other way round. At 23:30 on Sunday 27 October 2024, 24 hours earlier is 00:30 on that same Sunday, because the date has 25 hours. The yesterday test then compares against today, which has already been ruled out, so nothing can match it, and a Saturday message shows "10-26" instead of the yesterday string with its hour.

The second weakness is in the formats. DATE_FORMAT_TODAY, DATE_FORMAT_AGO and DATE_FORMAT_SAME_YEAR are static, and a SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the process lives on while the device moves to another zone, the formats still print the old one. Suppose they are created in Berlin in winter and the device then switches to New York: a message sent at 14:00 UTC prints as "15:00" under the present lines, whereas the local time is "09:00".

It can be worse than a shifted hour, because the day checks and the text may disagree. The checks go through CommonUtil with plain Date values, and a Date carries no zone, so whichever zone they use is not something this method can choose. They probably read the current default. In that case the method decides "today" in one zone and prints the hour in another.

The third weakness is that SimpleDateFormat is not safe for simultaneous use. Its format method stores the date in an internal calendar before reading the fields back, so two threads sharing DATE_FORMAT_TODAY can produce each other's hour. ContactHistoryEntity calls convertDateStr to set its date string, and entities are probably built by list refresh work that may run away from the main thread, so I don't want correctness to depend on who calls.

For the yesterday test I let Calendar do the step: set it to now in the chosen zone and add -1 to DAY_OF_YEAR. That operation moves the date and keeps the wall clock time, whatever the length of the day between. It also carries over the new year, so on 1 January it lands on 31 December of the previous year. The yesterday test has to stay ahead of the year test, or a message from yesterday in the same year would come out as the month and day.

I considered keeping the CommonUtil calls and only replacing the subtraction. That repairs the daylight saving case, but leaves the zone of the checks out of my hands, and the point is that the checks and the text agree. Comparing year and day of year on two calendars built in the same zone is a few lines, and makes that agreement plain in one place. With those calls gone, the CommonUtil and Date imports are no longer needed here.

For the formats there are three obvious routes: synchronize on them, create fresh ones from pattern strings, or copy the existing ones. A lock would protect this method but not any other code that uses the public fields directly, and setting the zone on the shared object would change what such code gets. Fresh formats would repeat the patterns. Cloning keeps the fields as the single source of the patterns, leaves the shared objects untouched, and gives each call its own calendar and its own zone.

The cost is a small clone and a few Calendar objects for each label. That is modest next to building a row, and only one pattern is copied per call. Keeping a format per thread would save the clone, but it would bring the zone problem back unless every use resets the zone anyway, so I prefer the simple copy.

The public signature stays as it is, and so do the three format fields and ONE_DATE_TIME, since other code may read them. The comment on ONE_DATE_TIME should say that it is 24 hours and not a calendar date, because that confusion is the cause of the first problem. The opening comment also claims that the methods other than sorting keep no state, which skips over the shared formats, so it needs to describe how they are used.

None of this can be tested well while the method reads the clock itself. I therefore put the work into a package-private form that takes the moment and the zone, with the public method passing System.currentTimeMillis() and TimeZone.getDefault(). Reading both once also means that midnight or a zone change cannot fall between two checks of the same call.

Tests should pin the Berlin cases in both directions, including that the Saturday message in spring is no longer called yesterday. They should also cover 1 January with a message from 31 December, a message from earlier in the same year, and one from an older year. For the zone, formatting one instant for Berlin and then for New York should give "15:00" and "09:00" when both fall on today, and the public format fields should still hold their own zone afterwards. A message stamped slightly ahead of the device clock keeps falling into the same four cases by date, with no special handling.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for contact history: ordering entries with pinned ones first and then by newest
  * message, turning a message time into text relative to now, converting chat markup into styled
- * text, and formatting a duration in seconds. Sorting is serialized on a static lock; the other
- * methods keep no state of their own.
+ * text, and formatting a duration in seconds. Message times are shown in the time zone the device
+ * has at the moment of the call. Sorting is serialized on a static lock; the date formats are
+ * shared too, but only as patterns that are copied before each use.
  */
 package com.lenovo.vcs.weaverth.dialog.history.util;
 
@@ -14,21 +15,26 @@
 import com.lenovo.vcs.weaverth.dialog.chat.ui.LeChatTool;
 import com.lenovo.vcs.weaverth.dialog.chat.ui.LeChatXML;
 import com.lenovo.vcs.weaverth.dialog.history.ContactHistoryEntity;
-import com.lenovo.vcs.weaverth.util.CommonUtil;
 import com.lenovo.vctl.weaverth.base.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryUtil {
 	/**
-	 * Milliseconds in one day: 86,400,000.
+	 * Milliseconds in 24 hours: 86,400,000. A calendar date can be shorter or longer than this
+	 * where clocks change, so it must not be used to step from one date to another.
 	 */
 	public static final long ONE_DATE_TIME = 24 * 60 * 60 * 1000;
 
+	/*
+	 * The three formats below keep the time zone they were created with and are not safe for use by
+	 * several threads at once. This class only copies them, see formatTime.
+	 */
 	public final static SimpleDateFormat DATE_FORMAT_TODAY = new SimpleDateFormat("HH:mm");
 
 	public final static SimpleDateFormat DATE_FORMAT_AGO = new SimpleDateFormat("yy-MM-dd");
@@ -77,31 +83,69 @@
 
 	/**
 	 * 转化历史聊天记录时间显示文本
+	 * <p>
+	 * The text is relative to the current time, in the current time zone of the device. May be
+	 * called from any thread.
 	 * 
 	 * @param msgTime
 	 *            消息时间
 	 */
 	public static String convertDateStr(Context ctx, long msgTime) {
 
-		// The result is "HH:mm" for today, the yesterday string plus "HH:mm" for the day 24 hours
-		// before now, "MM-dd" for the same year, and "yy-MM-dd" otherwise.
-		Date today = new Date();
-		Date date = new Date(msgTime);
-
-		if (CommonUtil.isSameDay(date, today)) {
-			return DATE_FORMAT_TODAY.format(date);
-		}
-
-		if (CommonUtil.isSameDay(new Date(today.getTime() - ONE_DATE_TIME), date)) {
-			return ctx.getResources().getString(R.string.text_yestoday) + DATE_FORMAT_TODAY.format(date);
-		}
-
-		if (CommonUtil.inSameYear(new Date(today.getTime()), date)) {
-			return DATE_FORMAT_SAME_YEAR.format(date);
-		}
-
-		return DATE_FORMAT_AGO.format(date);
-
+		// Clock and zone are read once, so that all checks and the text agree on them.
+		return convertDateStr(ctx, msgTime, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Works out the text for a given current time and zone. The result is "HH:mm" for the date of
+	 * nowTime, the yesterday string plus "HH:mm" for the calendar date before it, "MM-dd" for the
+	 * same year, and "yy-MM-dd" otherwise.
+	 */
+	static String convertDateStr(Context ctx, long msgTime, long nowTime, TimeZone zone) {
+		Calendar msgDate = calendarAt(msgTime, zone);
+		Calendar today = calendarAt(nowTime, zone);
+
+		if (isSameDate(msgDate, today)) {
+			return formatTime(DATE_FORMAT_TODAY, msgDate);
+		}
+
+		// Step back by one date and not by 24 hours: a date has 23 or 25 hours when daylight
+		// saving starts or ends.
+		Calendar yesterday = calendarAt(nowTime, zone);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDate(msgDate, yesterday)) {
+			return ctx.getResources().getString(R.string.text_yestoday) + formatTime(DATE_FORMAT_TODAY, msgDate);
+		}
+
+		if (msgDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(DATE_FORMAT_SAME_YEAR, msgDate);
+		}
+
+		return formatTime(DATE_FORMAT_AGO, msgDate);
+	}
+
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Both calendars must be in the same time zone.
+	 */
+	private static boolean isSameDate(Calendar arg0, Calendar arg1) {
+		return arg0.get(Calendar.YEAR) == arg1.get(Calendar.YEAR)
+				&& arg0.get(Calendar.DAY_OF_YEAR) == arg1.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats with a copy of the shared format, set to the zone of the given time. The shared
+	 * format itself is left untouched.
+	 */
+	private static String formatTime(SimpleDateFormat shared, Calendar time) {
+		SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
 	}
 
 	/**
